The recent-conversations list hides one sender through an id written straight into the filtering loop, and nothing else can be hidden. The screens that show this list cannot hide another sender, such as a system account or a muted contact, and cannot bring that fixed sender back when they need to. Screens should be able to hide or show any sender's conversations at run time, with the list redrawing at once. They should also be able to ask whether a sender is hidden. A newly created list must keep hiding the same fixed sender as today.

Today `loadMessages` fills `messages` from `ConversationManager.getInstance().reloadConversations()` and filters it in two passes. The first pass drops type -1 entries. The second walks the list with a for-each, gathers every `MessageInfo` whose `getFid()` equals `740429579L` into `dels`, and then calls `removeAll`. That literal is the only way a sender is kept out of the list. It is fixed in the adapter, so no screen that shows the list can change it.

The gap is plain. Hiding a conversation by sender is something this list already does, but only for a single sender that is written into the loop. A screen that also wants to hide a service account cannot do so without editing the loop. A screen that needs the fixed sender's conversations cannot get them either. The option belongs here, because this adapter decides which conversations become rows.

I plan to turn the literal into a set of hidden sender ids held by the adapter. I name the old id once as a constant, and the constructor seeds the set with it before it calls `loadMessages`. The second filtering pass then tests `hiddenSenders.contains(Long.valueOf(mi.getFid()))` in place of the equality check. The collect-then-`removeAll` shape stays as it is, with its comment about `ConcurrentModificationException`, since that reasoning still holds. `Long.valueOf` of `getFid()` works whether the getter returns a primitive or a boxed value. A null boxed id would fail here just as it already fails in the present `==` comparison. The Chinese comment above the loop names "this fixed sender" and must now name hidden senders in general.

The constructor sets the field before it calls `loadMessages`, so the first load already hides the fixed sender. Both known callers do `new DeletableMessageAdapter(...)` followed by `reload()` and `clearMessages()`, so they see exactly the rows they see now. No signature they use changes.

For the public surface I want three small methods: hide a sender, show a sender, and ask whether a sender is hidden. Hiding and showing both go through the existing `reload()`. Hiding alone could be done by deleting matching entries from `messages` in place, but that would shift positions under `holders`, which is indexed by position and reset only by `reload`. Showing has no such shortcut, because the dropped conversations have to come back from `ConversationManager`. Using `reload()` for both keeps a single path that resets `holders`, refilters and calls `notifyDataSetChanged`, and the list and its position index stay in step.

Both mutators return whether the set actually changed, and they skip the reload when it did not. `Set.add` and `Set.remove` report this directly, so hiding an already hidden sender, or showing one that was never hidden, costs no reload and no redraw. The caller also learns whether anything happened. A `HashSet<Long>` fits because order does not matter and lookups happen once per conversation on every load. This needs imports of `HashSet` and `Set` next to the existing `ArrayList` and `List`.

I considered a constructor overload that takes the initial hidden ids. The mutators already cover that, though, and the callers construct the adapter and reload right away, so the overload would add nothing. I also leave the type -1 pass alone. It filters entries by kind, not by who sent them, and it is not what screens need to control.

Take an example. The manager returns conversations with fids 100, 740429579 and 200, in that order, and none has type -1. Under the present lines the list becomes [100, 200], and `getCount()` is 2. Under the new lines a fresh adapter gives the same [100, 200]. After `hideSender(200)` it returns true and reloads to [100], count 1. A second `hideSender(200)` returns false and the list stays [100]. After `showSender(740429579L)` it reloads to [100, 740429579], and the manager's order is kept because `removeAll` does not reorder what remains.

The open `SlideView` is an edge case. If a row is slid open and its sender is then hidden, `reload()` rebuilds the rows exactly as an ordinary reload does today. The field `openSlideView` is not touched, which matches present `reload()` behaviour, and I do not widen this change to manage it. Showing a sender whose id the manager never returns just reloads to the same rows and returns true, which is correct, because the set did change.

A test should pin these points. A new adapter hides 740429579 and `isSenderHidden` reports true for it. Hiding a sender removes exactly its rows and keeps the relative order of the others. Repeated hide or show calls return false and leave `getCount()` unchanged. Showing the fixed sender brings its conversations back. The type -1 filtering must still apply to the remaining entries.

@@ -22,7 +22,9 @@
 import com.nd.android.chat.ui.widge.ViewActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeletableMessageAdapter extends BaseAdapter implements ChatListAdapter
 {
@@ -40,6 +42,14 @@
 	 * Set by SlideStateListener, closed and cleared after a confirmed delete.
 	 */
 	SlideView openSlideView = null;
+	/**
+	 * Sender whose conversations have always been hidden; it is in hiddenSenders from the start.
+	 */
+	private static final long FIXED_HIDDEN_SENDER = 740429579L;
+	/**
+	 * Sender ids whose conversations loadMessages leaves out, changed by hideSender and showSender.
+	 */
+	private Set<Long> hiddenSenders = new HashSet<Long>();
 	private ChatItemMarker marker = new ListMarker(this);
 	private ViewActionListener slideListener = new SlideStateListener(this);
 
@@ -48,6 +58,7 @@
 		this.context = context;
 		this.handler = handler;
 		this.holders = new ArrayList();
+		hiddenSenders.add(Long.valueOf(FIXED_HIDDEN_SENDER));
 		loadMessages();
 	}
 	
@@ -71,6 +82,39 @@
 		this.holders = new ArrayList();
 		loadMessages();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the conversations of the given sender and reloads the list. Returns false, without
+	 * reloading, when the sender is already hidden.
+	 */
+	public boolean hideSender(long fid)
+	{
+		if (!hiddenSenders.add(Long.valueOf(fid)))
+		{
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	/**
+	 * Shows the conversations of the given sender again and reloads the list. Returns false,
+	 * without reloading, when the sender is not hidden.
+	 */
+	public boolean showSender(long fid)
+	{
+		if (!hiddenSenders.remove(Long.valueOf(fid)))
+		{
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	public boolean isSenderHidden(long fid)
+	{
+		return hiddenSenders.contains(Long.valueOf(fid));
 	}
 
 	public void clearMessages()
@@ -113,13 +157,13 @@
 			}
 		}
 		
-		//不显示该固定发送者的消息
+		//不显示被隐藏发送者的消息
 		List<MessageInfo> dels = new ArrayList<MessageInfo>();
 		for (MessageInfo mi : (List<MessageInfo>) messages)
 		{
 			// Matches are gathered and removed after the loop, since removing inside the for-each
 			// would throw ConcurrentModificationException.
-			if (mi.getFid() == 740429579L)
+			if (hiddenSenders.contains(Long.valueOf(mi.getFid())))
 				dels.add(mi);
 		}
 		messages.removeAll(dels);
